The blood glucose history screen reloads the whole history on every resume and shows every reading of every year in one long list. A user with several years of measurements has to scroll past all the older readings to reach the year they care about, and nothing on the year header rows responds to a tap. Tapping a year header should fold that year's readings away, and tapping it again should bring them back. A folded year should show how many readings it hides. The choice should survive the automatic reload and a screen rotation.

Today the success callback in `setData(String, boolean)` turns the server reply into one flat `List<XueTangYearBase>`. For each `HistoryXueTang` group it adds a header object with only the year set, then one object per `XueTang` reading. That `listHis` is copied into the shared `list` the adapter was built with, and `notifyDataSetChanged` follows. The only structure is the row order, so once the rows are in `list` nothing knows which readings belong to which header. No item click listener is set on the `ListView` either, so tapping a header does nothing.

Collapsing needs two things the flat list lacks. The fragment has to keep the full parsed data somewhere other than `list`, so that hidden readings can come back without another request. It also has to remember which years are folded. I keep a `List<YearGroup>` named `groups`. Each small private static `YearGroup` holds the raw `yearTime`, the header `XueTangYearBase` and that year's reading objects. Alongside it I keep an `ArrayList<String>` of collapsed year strings. `list` stays the single object the adapter sees, and a new `rebuildList()` refills it from `groups`. It always adds the header, and adds the readings only when the year is not in the collapsed set.

The adapter keeps its current contract this way, and I do not have to touch it. It gets the same kinds of rows in the same order. There are just fewer of them for a folded year. The other option would be to remove and reinsert the readings in `list` by index on each tap. That needs index arithmetic that breaks the moment the list is reloaded, and a reload happens on every `onResume`. Rebuilding from `groups` is simple and cheap, and a handful of years is a tiny amount of work.

To show that a year is folded without changing the adapter, `rebuildList()` sets the header's year text to the raw year followed by the reading count in parentheses. Expanding sets it back to the raw `yearTime`. The header objects are created fresh on each reply, and the raw year is kept on the group, so the decorated text never feeds back into the collapsed set. The adapter probably shows the year as plain text. It still has to be checked that it does not parse it or treat the extra text specially.

Take a reply with two year groups, 2015 with three readings and 2014 with one. Today that gives six rows: header 2015, its three readings, header 2014, its reading. With every year expanded, the new code gives the same six rows in the same order. If the user taps the 2015 header, `list` becomes three rows: header "2015 (3)", header 2014, and the 2014 reading. Tapping "2015 (3)" again restores the six rows and the header text goes back to 2015.

The click handler goes on the `ListView` in `initView`. It calls a `toggleYear(position)` method that takes `list.get(position)` and looks for the group whose `header` is that same object. Comparing by identity avoids the need for a year getter on `XueTangYearBase`, and the code around here only ever calls `setYear`. If the clicked row is a reading, no header matches and nothing happens, which keeps the current behaviour for reading rows. The method bails out if `list`, `groups` or `adapter` is null or the position is outside `list`, matching how the success callback already guards against the view being gone. If the adapter marks header rows as disabled, or their views hold clickable children, item clicks would not reach the listener. That is probably not the case, but the adapter should be checked.

The collapsed set is keyed by the year string, not by group object. `onResume` reloads with `refresh=true` every time the page comes back, and each reply creates new group objects, so object keys would lose the state on every resume. With strings, a year folded before leaving the page is still folded when the new reply is rebuilt. A year that disappears from the data just leaves a harmless entry in the set. If a reply ever held two groups with the same year string, one tap would fold both together. That seems the right reading of "fold this year" anyway.

Where the collapsed set lives matters because of the fragment lifecycle. `onDestroyView` nulls most fields, and the hosting activity puts this fragment into a list of fragments, probably for a pager that may destroy and recreate the view while keeping the fragment. So I create the set in a new `onCreate`, not in `onCreateView`, and `onDestroyView` leaves it alone. It then survives a view teardown. For a full recreation after rotation I add `onSaveInstanceState`, which stores it with `putStringArrayList`, and `onCreate` reads it back when a saved state is present. The bundle key is a private constant inside this fragment's own state, not any shared setting. The `date` preferences and the `SettingUtils` keys stay untouched.

`groups` follows the lifetime of `list`. It is created in `initView` next to the adapter, and in `onDestroyView` it is cleared and set to null the same way `list` is. The guard at the top of `onSuccess` gains `groups == null`, so a reply that lands after the view is gone is still dropped before anything is dereferenced. The existing comment in `onDestroyView` about the null assignments feeding that guard stays accurate.

Inside the success callback the loop barely changes. `listHis` becomes `newGroups`, each header is wrapped in a new `YearGroup` along with its raw `yearTime`, and each reading goes into that group's `items`, not onto the flat list. After the loop the `refresh` flag keeps its meaning one level up. With `refresh` true `groups` is cleared first, and with `refresh` false the new groups are appended after the existing ones. Then `rebuildList()` refills `list`. Since `rebuildList()` always clears `list` before refilling it, the old `list.clear()` under `refresh` is no longer needed. With no years collapsed, the rows end up exactly as before in both modes.

The error paths stay as they are. A status of 0 still only shows the message and never reaches the rebuild. A null `HistoryXT` still skips the block, so `groups` and `list` keep their old contents, and `notifyDataSetChanged` still runs afterwards as the existing comment says. When the data list in the reply is empty or null, `newGroups` stays empty. With `refresh` true that clears the screen, just as clearing `list` did before.

Several comments become false and need mending. The file header describes the list as flat, so it gets a sentence about tapping headers and about collapsed years keeping their state and showing a count. The six-row example comment has to say it holds while every year is expanded. The note about clearing the parsed list once it is copied into `listHis` has to name `newGroups`. The note about `refresh` false appending rows becomes one about appending year groups and then rebuilding. The only new import is `android.widget.AdapterView` for the listener. Everything else is already imported or comes from `java.util`.

Callers do not change. The activity still constructs the fragment with its no-argument constructor, and no public signature moves. The unused no-argument `setData()` stays exactly as it is.

A test should pin down a few things. With no years collapsed, the row sequence equals the old flat sequence. Tapping a header removes exactly that group's readings and puts the count next to its year, and a second tap restores both. A tap on a reading row changes nothing. A collapsed year stays collapsed after a `refresh=true` reload that returns the same year string. The collapsed set survives a save and restore of instance state. A reply arriving after `onDestroyView` must still be ignored without an exception.

@@ -3,6 +3,8 @@
  * as one flat list. The response JSON is read first as a ResponseCommon to check its status, then
  * as HistoryXT; each year group becomes a header entry followed by one entry per reading, all
  * XueTangYearBase objects handed to XueTangHistoryDataAdapter through the shared list.
+ * Tapping a year header collapses or expands that year's readings; collapsed years stay collapsed
+ * across reloads and show their reading count next to the year.
  * onDestroyView sets the list, adapter and Gson to null, and the success callback checks them, so
  * a reply that arrives after the view is gone is dropped.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -78,6 +81,29 @@
 	private int num=0;
 	private String URL="";
 	private String isFirstChart="";
+	
+	/**
+	 * 按年份分组的全部历史数据，list 中只放当前展开的部分
+	 */
+	private List<YearGroup> groups;
+	/**
+	 * 已折叠的年份，视图重建和刷新后保持不变
+	 */
+	private ArrayList<String> collapsedYears;
+	
+	private static final String KEY_COLLAPSED_YEARS="collapsedYears";
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		collapsedYears=new ArrayList<String>();
+		if (null!=savedInstanceState) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+			if (null!=saved) {
+				collapsedYears.addAll(saved);
+			}
+		}
+	}
 	
 	@SuppressLint("InflateParams") 
 	@Override
@@ -101,11 +127,56 @@
 		 // notifyDataSetChanged.
 		 adapter=new XueTangHistoryDataAdapter(getActivity(), list);
 		 listview.setAdapter(adapter);
+		 groups=new ArrayList<YearGroup>();
+		 // 点击年份表头折叠或展开该年的记录
+		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				 toggleYear(position);
+			 }
+		 });
 		 // Defaults to null, which string concatenation turns into the text "null" in the request
 		 // URL.
 		 userId=SettingUtils.get(getActivity(), "userId", null);
 		 sp=getActivity().getSharedPreferences("date", Activity.MODE_PRIVATE);
 	 } 
+	 
+	 /**
+	  * 点击的是年份表头时切换该年的折叠状态，点击记录行不做处理
+	  */
+	 private void toggleYear(int position) {
+		 if (null==list || null==groups || null==adapter || position<0 || position>=list.size()) {
+			 return;
+		 }
+		 XueTangYearBase clicked=list.get(position);
+		 for (YearGroup group : groups) {
+			 if (group.header==clicked) {
+				 if (collapsedYears.contains(group.yearTime)) {
+					 collapsedYears.remove(group.yearTime);
+				 }else {
+					 collapsedYears.add(group.yearTime);
+				 }
+				 rebuildList();
+				 adapter.notifyDataSetChanged();
+				 return;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * 按折叠状态从 groups 重新生成 list，折叠的年份只保留表头并在年份后显示记录条数
+	  */
+	 private void rebuildList() {
+		 list.clear();
+		 for (YearGroup group : groups) {
+			 boolean collapsed=collapsedYears.contains(group.yearTime);
+			 group.header.setYear(collapsed ? group.yearTime+" ("+group.items.size()+")" : group.yearTime);
+			 list.add(group.header);
+			 if (!collapsed) {
+				 list.addAll(group.items);
+			 }
+		 }
+	 }
 	 
 	 @Override
 	public void onResume() {
@@ -173,7 +244,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// 视图已销毁时不再处理结果
-				if (gson == null || list == null || adapter == null) {
+				if (gson == null || list == null || adapter == null || groups == null) {
 					return;
 				}
 				String s=(String) t;
@@ -185,7 +256,7 @@
 						if (common.getStatus()==0) {
 							Toast.makeText(getActivity(), common.getMsg(), Toast.LENGTH_SHORT).show();
 						}else {
-							List<XueTangYearBase> listHis=new ArrayList<XueTangYearBase>();
+							List<YearGroup> newGroups=new ArrayList<YearGroup>();
 							
 							// The same body is parsed a second time, into HistoryXT, to get the
 							// year groups.
@@ -195,7 +266,8 @@
 								if (null!=lists && lists.size()>0) {
 									// Example: two year groups with 3 and 1 readings give 2
 									// headers plus 4 reading entries, 6 rows ordered header, its
-									// readings, next header.
+									// readings, next header, while every year is expanded; a
+									// collapsed year keeps only its header row.
 									for (int i = 0; i < lists.size(); i++) {
 										HistoryXueTang xueTangYear = values.getData().get(i);
 										String yearTime = xueTangYear.getYearTime();
@@ -205,7 +277,10 @@
 										// entries below set id, value, time and state but no year.
 										baseTime.setYear(yearTime);
 										
-										listHis.add(baseTime);
+										YearGroup group = new YearGroup();
+										group.yearTime = yearTime;
+										group.header = baseTime;
+										newGroups.add(group);
 										
 										List<XueTang> xueTangList = xueTangYear.getBloodGlucoseList();
 										
@@ -217,18 +292,20 @@
 												xueTangData.setValue(xueTang.getBloodGlucoseValue());
 												xueTangData.setTime(xueTang.getMeasureTime());
 												xueTangData.setState(xueTang.getState());
-												listHis.add(xueTangData);
+												group.items.add(xueTangData);
 											}
 										}
 									}
-									// Clears the parsed list once it has been copied into listHis.
+									// Clears the parsed list once it has been copied into newGroups.
 									lists.clear();
 								}
-								// With refresh false the new rows would be appended after the
-								// existing ones.
+								// With refresh false the new year groups would be appended after
+								// the existing ones; list is then rebuilt from all groups, leaving
+								// out the readings of collapsed years.
 								if (refresh)
-									list.clear();
-								list.addAll(listHis);
+									groups.clear();
+								groups.addAll(newGroups);
+								rebuildList();
 							}
 							// Runs whenever status is not 0, also when HistoryXT parsing gave null
 							// and the list stayed as it was.
@@ -250,6 +327,10 @@
 			list.clear();
 			list=null;
 		}
+		if (null!=groups) {
+			groups.clear();
+			groups=null;
+		}
 		adapter=null;
 		listview=null;
 		gson=null;
@@ -260,4 +341,19 @@
 		System.gc();
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_YEARS, collapsedYears);
+	}
+	
+	/**
+	 * 一个年份的表头及其下的测量记录
+	 */
+	private static class YearGroup {
+		String yearTime;
+		XueTangYearBase header;
+		List<XueTangYearBase> items=new ArrayList<XueTangYearBase>();
+	}
 }
